The reset-PIN code entry form does avoidable work every time it is recomposed. The padding modifiers for the header, the code field and the Continue and Finish buttons are assembled from scratch on each pass, although nothing in them depends on the state, the arguments or the composer. The form is probably recomposed while the user types the code, so this allocation lands where smoothness matters most. Recomposing the form should no longer rebuild these fixed modifiers. Spacing, the order of the wrappers, the test tag, button behaviour and the public functions must all stay as they are.

The column body in ResetPinSentContent builds four modifier chains in local variables each time it runs: headerModifier, modifier4 for the code field, continueModifier and finishModifier. Each starts from the empty Modifier.b, and the only other inputs are literals, values from Dimens and, for the code field, the string "InputConfirmCode". No state, callback or composer goes into any of them. The result therefore describes the same layout on every pass, yet it is put together again on every pass.

That matters here because of what sits in the same body. The Continue button is given state.codeState.isValid(), evaluated as part of the composition, and the text field works on that same codeState. A change to the typed code therefore probably brings the whole body round again, once per keystroke. The padding chains get rebuilt along with the part that really changed.

The cost can be counted from the calls. One pass makes four calls to v, three to x and one to F, eight in all. If the form is composed once and then again for each of four typed digits, that is five passes and forty calls. With the chains held in static fields, the same session makes six calls in total, all when the class is initialised: two to v, three to x and one to F. The count drops from eight to six because the header, Continue and Finish all begin with the same horizontal padding, so they can share one base. After that a pass only reads four fields.

I considered keeping the chains in composer slots instead. That would still cost a slot read and a group for each chain on every pass, and every new instance of the form would build its own set. It would also add groups to a body whose start and end calls have to stay balanced. Since none of the values depends on the composition, a private static final field is the simpler home. The price is four small objects that live as long as the class, which I accept.

The order of wrapping has to be carried over exactly. For the code field, the top padding from Dimens.inputTopPadding goes on first, the horizontal padding second and the tag last. The two buttons do it the other way round, horizontal first and vertical second. So the code field cannot reuse the shared base without changing its order, and I give it its own full chain. Finish differs from Continue in passing Dimens.bottomPadding as the fourth value and 5 rather than 13 as the last argument, and both stay as they are.

One assumption needs checking: the Dimens values must be fixed for the life of the process. They are read as plain static fields with no composer involved, so they are probably constants. If something reassigned them at run time, a static field would keep the first value where the present code picks up the new one. The modifiers must also be immutable to be shared between passes, which is how Compose modifiers are meant to be used.

I leave the two weighted entries around the header alone. They are also fixed, but they are built through columnScope rather than from Dimens, and they are not padding. The local variable modifier stays as well, because the second of those entries still reads it. No signature changes, so the navigation content that calls EnterResetPinScreen with a null view model and flags 8 and 2 is unaffected, as is the restart path in ScreenWrapper.

A test should compose the form, change the code so that validity flips, and check that the node tagged InputConfirmCode is still found and that Continue follows isValid(). Comparing the bounds of the header, field and both buttons before and after this work would pin the spacing, and the code field deserves particular attention because its wrapping order differs. The saving itself follows from the structure, since no padding call for these four elements remains in the body, so I would not write a timing test for it.

@@ -45,6 +45,33 @@
 import ui.textfield.TextFieldState;
 import we.v_2;
 public abstract class ResetPinScreenKt {
+    // The form's padding modifiers depend only on Dimens, so they are built once here and not on
+    // every recomposition of ResetPinSentContent.
+
+    /** Side padding of the header, and the base of both button modifiers. */
+    private static final Modifier2 HORIZONTAL_PADDING =
+            androidx.compose.foundation.layout.b_2.v(Modifier.b, Dimens.defaultPadding, 0.0f, 2);
+
+    /**
+     * The code field takes its top padding before the side padding, so it does not start from
+     * HORIZONTAL_PADDING. The tag is added last.
+     */
+    private static final Modifier2 CODE_INPUT_MODIFIER = t6.a_2.F(
+            androidx.compose.foundation.layout.b_2.v(
+                    androidx.compose.foundation.layout.b_2.x(Modifier.b, 0.0f, Dimens.inputTopPadding, 0.0f, 0.0f, 13),
+                    Dimens.defaultPadding, 0.0f, 2),
+            "InputConfirmCode");
+
+    private static final Modifier2 CONTINUE_BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.b_2.x(HORIZONTAL_PADDING, 0.0f, Dimens.defaultPadding, 0.0f, 0.0f, 13);
+
+    /**
+     * Unlike the Continue modifier, this one also passes Dimens.bottomPadding as its fourth value,
+     * since the Finish button is the column's last entry.
+     */
+    private static final Modifier2 FINISH_BUTTON_MODIFIER =
+            androidx.compose.foundation.layout.b_2.x(HORIZONTAL_PADDING, 0.0f, Dimens.defaultPadding, 0.0f, Dimens.bottomPadding, 5);
+
     /**
      * When defaultFlags has bit value 2 set, the viewModel argument is ignored and a view model is
      * resolved here instead.
@@ -180,11 +207,10 @@
         // same gives the entries before and after the header equal treatment.
         androidx.compose.foundation.layout.b_2.d(columnScope.a(modifier3, 1.0f, true), composer);
 
-        Modifier2 headerModifier = androidx.compose.foundation.layout.b_2.v(modifier3, Dimens.defaultPadding, 0.0f, 2);
         modifier = modifier3;
         // (changed >> 3) & 112 moves the onResendButtonClick bits from mask 896 to the 112 slot,
         // matching its position as the callee's second argument.
-        ConfirmEmailKt.ConfirmEmailContent(state.email, onResendButtonClick, headerModifier, R.drawable.ic_reset_password, R.string.forgot_password_sent_heading, R.string.forgot_password_sent_description, null, 0, composer, (changed >> 3) & 112, 192);
+        ConfirmEmailKt.ConfirmEmailContent(state.email, onResendButtonClick, HORIZONTAL_PADDING, R.drawable.ic_reset_password, R.string.forgot_password_sent_heading, R.string.forgot_password_sent_description, null, 0, composer, (changed >> 3) & 112, 192);
         androidx.compose.foundation.layout.b_2.d(columnScope.a(modifier, 1.0f, true), composer);
 
         String label = s9.a_2.U0(R.string.forgot_password_sent_confirmation_code, composer);
@@ -192,27 +218,20 @@
         // This is the same TextFieldState object the ui state holds, so the field and the Continue
         // button's isValid() check read one object.
         TextFieldState codeState = state.codeState;
-        Modifier2 modifier4 = t6.a_2.F(androidx.compose.foundation.layout.b_2.v(androidx.compose.foundation.layout.b_2.x(modifier, 0.0f, Dimens.inputTopPadding, 0.0f, 0.0f, 13), Dimens.defaultPadding, 0.0f, 2), "InputConfirmCode");
-
         // The field shows label, with errorMsg from validation_wrong_empty. Its value and validity
         // live in codeState.
-        FormComponents.TextInput(modifier4, null, errorMsg, codeState, 0, false, false, false, label, null, null, null, null, null, null, 0, 0, null, null, null, null, null, composer, 4096, 0, 0, 4194034);
+        FormComponents.TextInput(CODE_INPUT_MODIFIER, null, errorMsg, codeState, 0, false, false, false, label, null, null, null, null, null, null, 0, 0, null, null, null, null, null, composer, 4096, 0, 0, 4194034);
 
         String buttonText = s9.a_2.U0(R.string.forgot_password_sent_action, composer);
-        Modifier2 continueModifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.foundation.layout.b_2.v(modifier, Dimens.defaultPadding, 0.0f, 2), 0.0f, Dimens.defaultPadding, 0.0f, 0.0f, 13);
-
         // isValid() is evaluated on each composition. (changed >> 6) & 112 moves the
         // onContinueButtonClick bits from mask 7168 into the callee's second slot.
-        Buttons.primaryButton(buttonText, onContinueButtonClick, continueModifier, null, "BtnContinue", null, null, null, false, null, 0L, null, state.codeState.isValid(), 0L, 0L, 0L, 0L, null, composer, 24576 | (changed >> 6 & 112), 0, 258024);
+        Buttons.primaryButton(buttonText, onContinueButtonClick, CONTINUE_BUTTON_MODIFIER, null, "BtnContinue", null, null, null, false, null, 0L, null, state.codeState.isValid(), 0L, 0L, 0L, 0L, null, composer, 24576 | (changed >> 6 & 112), 0, 258024);
 
         String finishButtonText = s9.a_2.U0(R.string.forgot_password_sent_finish, composer);
-        // Unlike the Continue modifier, this one also passes Dimens.bottomPadding as its fourth
-        // value, since this button is the column's last entry.
-        Modifier2 finishModifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.foundation.layout.b_2.v(modifier, Dimens.defaultPadding, 0.0f, 2), 0.0f, Dimens.defaultPadding, 0.0f, Dimens.bottomPadding, 5);
         // The shift by 9 moves the onFinishButtonClick bits from mask 57344 into the 112 slot.
         int finishFlags = 24576 | (changed >> 9 & 112);
 
-        Buttons.secondaryButton(finishButtonText, onFinishButtonClick, finishModifier, null, "BtnTerminate", false, null, false, composer, finishFlags, 232);
+        Buttons.secondaryButton(finishButtonText, onFinishButtonClick, FINISH_BUTTON_MODIFIER, null, "BtnTerminate", false, null, false, composer, finishFlags, 232);
 
         // These four calls match the calls that opened the column and box above. Their count and
         // order must stay in step with those calls.
